The tuning panel has no way to undo brightness, contrast and saturation changes. Once the user moves the bar, the only way back to the defaults is to drag each value back by hand. The screen needs a single call that restores all three default values and refreshes the preview.

Today the three values start at INIT_PARAMS_PROGRESS, and they change in only two ways. initPhotoParams copies them from a PhotoInfoModel and replays them into mFineTuningParam through three adjust calls. onProgressChanged together with onStopTrackingTouch records and applies one value at a time. Nothing puts all of them back to INIT_PARAMS_PROGRESS. A "reset" button on the tools screen would have to fake seek-bar events, and the panel does not expose those.

I want a public resetParams. It sets the three fields to INIT_PARAMS_PROGRESS and pushes them into mFineTuningParam with the same three adjust calls that initPhotoParams uses. I move those calls into a private helper so both paths replay the values identically. To move the bar, I call setParamsType(mParamsType) rather than writing a new switch. That already picks the right field for the current type and sets mParamsFilterType. The onProgressChanged that setProgress fires only writes the same default back. Then, as in onStopTrackingTouch, it disables the bar and calls startProcessThread. The existing busy handling applies: if a run is active, the request is stored, and the cleanup posted from the finally block starts it, leaving the bar disabled until that run's own cleanup re-enables it.

There is one edge case. mOriginBitmap stays null until the activity calls setOriginBitmap, so a reset may come before any origin exists. I only request a run when mOriginBitmap is non-null. Without that check, processFilterSync or processFineTuningParamSync would be handed null, and the bar would stay disabled until the cleanup came back. Like setParamsType, resetParams needs mSeekBar from onFinishInflate. Whether adjusting back to the defaults makes isModifyHappen false again depends on FineTuningParam, probably yes. Either way the run delivers an image matching the default values. savePhotoParams then naturally stores 50, 50 and 50.

For example, with brightness at 80 and contrast at 30 while the contrast bar is shown, the panel currently keeps 80 and 30 until each is dragged. After resetParams, all three fields read 50 and the bar sits at 50. A run starts, and the listener later gets the filtered or original image with no tuning offsets. A test should check the three fields through savePhotoParams after reset, and check that no run starts when no origin bitmap has been set.

@@ -137,9 +137,7 @@
 
         // Replays the saved values into the tuning parameters so that a run applies them even if
         // the bar is never moved.
-        mFineTuningParam.adjust(mBrightnessProgress, FilterType.BRIGHTNESS);
-        mFineTuningParam.adjust(mContrastProgress, FilterType.CONTRAST);
-        mFineTuningParam.adjust(mSaturationProgress, FilterType.SATURATION);
+        replayTuningParams();
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -198,6 +196,29 @@
         model.mBrightnessProgress = mBrightnessProgress;
         model.mContrastProgress = mContrastProgress;
         model.mSaturationProgress = mSaturationProgress;
+    }
+
+    /**
+     * Puts all three values back to INIT_PARAMS_PROGRESS, moves the bar to the current type's
+     * default and, when an origin bitmap is set, requests a run so the preview follows.
+     */
+    public void resetParams() {
+        mBrightnessProgress = INIT_PARAMS_PROGRESS;
+        mContrastProgress = INIT_PARAMS_PROGRESS;
+        mSaturationProgress = INIT_PARAMS_PROGRESS;
+        replayTuningParams();
+        setParamsType(mParamsType);
+
+        if (mOriginBitmap != null) {
+            mSeekBar.setEnabled(false);
+            startProcessThread();
+        }
+    }
+
+    private void replayTuningParams() {
+        mFineTuningParam.adjust(mBrightnessProgress, FilterType.BRIGHTNESS);
+        mFineTuningParam.adjust(mContrastProgress, FilterType.CONTRAST);
+        mFineTuningParam.adjust(mSaturationProgress, FilterType.SATURATION);
     }
 
     public boolean isProcessing() {
